The payment info screen shows the bank, account name, account number and amount to pay, but only the account number can be copied. Someone making a transfer in a banking app has to retype the bank name, the payee name and the amount by hand, which invites mistakes on a screen whose whole job is getting a remittance right. Each of those values should be copyable on its own. It should also be possible to copy all the details in one go once they have loaded. Tapping the copy control must keep copying just the account number, as it does today.

The screen gets the amount through the Intent and the bank details from offlineRemittanceInfo. Only one control touches the clipboard. The tv_copy_num click calls copy(), which reads tvAccountNum, skips empty text and puts it into a ClipData labelled "Label". The bank in tvBank, the payee in tvAccountName and the amount in tv_amount can only be read. A user who pays from another app has to type three of the four values by hand, and a wrong payee name or amount is the kind of error that causes a bounced or mismatched remittance.

The weakness is structural, not cosmetic. copy() is hard-wired to tvAccountNum, both in its emptiness check and in the text it hands to ClipData.newPlainText. It cannot be reused for another field without copying its body. So the first step is to split it. A copy(String text) overload holds the empty check, the clipboard lookup and the try/catch. The existing no-argument copy() keeps its name and now just delegates with the account number text. The behaviour behind the copy button stays byte for byte the same: same label, same text, same false on empty text or on an exception.

Next is how the user triggers the other copies. The layout ids I can rely on are the ones already in the file: tv_bank, tv_account_name, tv_account_num, tv_amount and tv_copy_num. I don't want to add ButterKnife annotations for new click targets. The binding class lives next to this one in the source tree, and new @OnLongClick targets would have to stay in sync with it. Setting plain View.OnLongClickListener instances in code avoids that entirely. The views are bound by the time initView runs, because it already calls setText on tobBarTitle and tv_amount there. So initView is the right place to wire the listeners, through one new private method.

Three of the fields copy exactly what they display. A small helper takes a TextView and attaches a listener that copies its current text at press time, not at bind time. That matters because initView runs before the server answers, and the bank fields are only filled in onHandleSuccess. Reading the text inside the listener means a long press after loading copies the server value. A long press before loading copies whatever the view holds, and for empty text it shows the error toast, because copy(String) returns false.

The amount is different. tv_amount shows "应支付 ￥" followed by the extra, so copying the displayed text would paste the prefix into a bank app's amount field. Its listener copies getIntent().getStringExtra("amount") instead. With open called as open(activity, "99.00", id, -1), the view shows 应支付 ￥99.00 and a long press puts 99.00 on the clipboard. If a caller starts the screen without the amount extra, the extra is null. TextUtils.isEmpty(null) is true, so nothing is copied and the error toast appears instead of the string "null" being pasted somewhere. That case is not hypothetical: one caller builds its own Intent instead of going through open, so whether it passes the amount still has to be checked.

For copying everything at once, I attach a long press to the existing tv_copy_num control rather than adding a new control. A short tap keeps its current meaning through the ButterKnife @OnClick. The long-press listener returns true, so the press is consumed and the click handler does not also fire, and the account number copy is not stacked on top. I find that view with findViewById and null-check it, so a layout without it won't crash.

Copying all details only makes sense after the server data has arrived. Otherwise the block would contain just the amount, or whatever placeholder text the layout happens to carry. I track that with a boolean set in onHandleSuccess after the four setText calls. I don't keep the RemittanceBean itself: the values that go out should be exactly what the user sees, and the views already hold them. Before loading, a long press shows an error toast saying the info is not loaded yet. I write that text inline, the same way initView writes "支付信息" and the amount prefix. Failure callbacks are not overridden in this file, so after a failed request the flag simply stays false and the message stays accurate.

The combined text is one line per value: "开户银行：" plus the bank, "户名：" plus the account name, "账号：" plus the number, and "应支付：￥" plus the amount, joined with newlines. Take an example where the server returns bank A-Bank, name Zhang, card 6222 and the amount is 99.00. The clipboard then holds four lines ending in 应支付：￥99.00. A helper skips any value that is empty or null, so a missing amount extra or an empty field from the server drops its line instead of leaving a dangling label. I leave the quota out on purpose. tvQuo is rendered through the tip19 format string, so it is explanatory text, not something a payer types into a form.

Toasts are now needed from four places, and I don't want the success/error branch copied into each listener. A showCopyResult(boolean) helper holds it, using the same copy_success and copy_error strings and the same SUCCESS and ERROR types as today. The tv_copy_num case in onViewClicked then reduces to showCopyResult(copy()). The user sees the same toasts as before for a tap.

I considered making the long presses copy from the bean fields instead of the views. The current copy button deliberately copies "exactly as displayed", though, and the inline comment says so. Staying with displayed text keeps every copy path consistent with that and with what the user is looking at. I also considered a separate dialog listing each field with its own copy button. That needs a new layout resource and goes well beyond what the existing views already allow.

Several comments need mending. The header comment describes only the account number copy, so I add a sentence about the long presses. The javadoc on copy() talks about "the account number text". It moves to copy(String) and speaks of the given text, and the no-argument version gets its own short note. The inline comment about "Label" and "the account number exactly as displayed" now sits where any text is passed in, so I reword it to say the copied text is whatever the caller passes. The comment on the tv_copy_num case still holds and only gains a mention that a long press on the same control copies everything.

Nothing visible to other classes changes. open keeps its signature, request code and extras, and the Kotlin and Java callers compile and behave as before. onViewClicked keeps its name and parameter, which the generated binding calls. No ButterKnife annotation is added or removed. No request, stored format or server field is touched; the only new state is the in-memory loaded flag.

A test should pin down a few things. A short tap on tv_copy_num still copies only the account number, with label "Label". A long press on tv_amount copies the bare amount, for example 99.00, not 应支付 ￥99.00. A long press on tv_copy_num before onHandleSuccess copies nothing and shows the not-loaded toast. After success it yields the four-line block, and a line is dropped when its value is empty. A long press on an empty field shows the copy_error toast and leaves the clipboard alone.

@@ -4,7 +4,9 @@
  * fills the title and amount and may show a PayTipDialog. loadData asks the server for the
  * remittance info and fills the bank, account name, account number and quota views when the
  * request succeeds. The copy control puts the displayed account number on the clipboard, and the
- * commit button passes the orderId on to RemittanceActivity and closes this screen.
+ * commit button passes the orderId on to RemittanceActivity and closes this screen. Long-pressing
+ * the bank, account name, account number or amount copies that value alone, and long-pressing the
+ * copy control copies all details together once they have loaded.
  */
 package com.tordefen.flowmall.activity;
 
@@ -51,6 +53,12 @@
     TextView tv_amount;
 
     /**
+     * Set once the remittance info request succeeds, so copying all details never copies an
+     * incomplete block.
+     */
+    private boolean remittanceLoaded;
+
+    /**
      * Uses startActivityForResult with request code 100, so the caller's onActivityResult must
      * check for 100. The price string is shown unchanged after the currency sign: "99.00" becomes
      * 应支付 ￥99.00.
@@ -67,6 +75,7 @@
     public void initView() {
         tobBarTitle.setText("支付信息");
         tv_amount.setText("应支付 ￥" + getIntent().getStringExtra("amount"));
+        initCopyActions();
         // getIntExtra falls back to -1 when the from extra is absent. The tip dialog therefore
         // shows for every caller except one that passed 1.
         if (getIntent().getIntExtra("from", -1) != 1) {
@@ -97,6 +106,7 @@
                         // tip19 is used as a format string with the quota as its only argument. A
                         // resource with more than one specifier would make String.format throw.
                         tvQuo.setText(String.format(getString(R.string.tip19), remittanceBean.getQuota()));
+                        remittanceLoaded = true;
                     }
                 });
 
@@ -125,29 +135,108 @@
                 break;
             case R.id.tv_copy_num:
                 // copy's boolean picks a success or error toast, so an empty account number shows
-                // the error toast.
-                if (copy()) {
-                    ToastUtil.showCenterToast(getString(R.string.copy_success), ToastUtil.ToastType.SUCCESS);
-                } else {
-                    ToastUtil.showCenterToast(getString(R.string.copy_error), ToastUtil.ToastType.ERROR);
+                // the error toast. A long press on this control copies all details instead.
+                showCopyResult(copy());
+                break;
+        }
+    }
+
+    /**
+     * Long-pressing the bank, account name or account number copies that value as displayed at the
+     * time of the press. Long-pressing the amount copies the amount passed to open without the
+     * 应支付 ￥ prefix, and long-pressing the copy control copies all details in one block.
+     */
+    private void initCopyActions() {
+        bindLongCopy(tvBank);
+        bindLongCopy(tvAccountName);
+        bindLongCopy(tvAccountNum);
+        tv_amount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyResult(copy(getIntent().getStringExtra("amount")));
+                return true;
+            }
+        });
+        View copyNum = findViewById(R.id.tv_copy_num);
+        if (copyNum != null) {
+            copyNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAllInfo();
+                    return true;
                 }
-                break;
-        }
-    }
-
-    /**
-     * Returns false without touching the clipboard while the account number text is empty. It also
+            });
+        }
+    }
+
+    private void bindLongCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyResult(copy(textView.getText().toString()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies bank, account name, account number and amount as one line each. Before the remittance
+     * info has loaded it copies nothing and tells the user to wait.
+     */
+    private void copyAllInfo() {
+        if (!remittanceLoaded) {
+            ToastUtil.showCenterToast("汇款信息尚未加载完成，请稍后再试", ToastUtil.ToastType.ERROR);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendInfoLine(builder, "开户银行：", tvBank.getText().toString());
+        appendInfoLine(builder, "户名：", tvAccountName.getText().toString());
+        appendInfoLine(builder, "账号：", tvAccountNum.getText().toString());
+        appendInfoLine(builder, "应支付：￥", getIntent().getStringExtra("amount"));
+        showCopyResult(copy(builder.toString()));
+    }
+
+    /**
+     * Skips empty or null values so a missing field leaves no bare label behind.
+     */
+    private void appendInfoLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private void showCopyResult(boolean copied) {
+        if (copied) {
+            ToastUtil.showCenterToast(getString(R.string.copy_success), ToastUtil.ToastType.SUCCESS);
+        } else {
+            ToastUtil.showCenterToast(getString(R.string.copy_error), ToastUtil.ToastType.ERROR);
+        }
+    }
+
+    /**
+     * Copies the account number exactly as displayed.
+     */
+    private boolean copy() {
+        return copy(tvAccountNum.getText().toString());
+    }
+
+    /**
+     * Returns false without touching the clipboard while the given text is empty or null. It also
      * returns false if getting the clipboard service or setting the clip throws.
      */
-    private boolean copy() {
-        if (TextUtils.isEmpty(tvAccountNum.getText().toString())) {
+    private boolean copy(String text) {
+        if (TextUtils.isEmpty(text)) {
             return false;
         }
         try {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // "Label" is only the clip's description. The copied text is the account number
-            // exactly as displayed.
-            ClipData mClipData = ClipData.newPlainText("Label", tvAccountNum.getText().toString());
+            // "Label" is only the clip's description. The copied text is exactly what the caller
+            // passes in.
+            ClipData mClipData = ClipData.newPlainText("Label", text);
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
             return true;
